The ban dialog and the block/unblock dialog that takes a listener give the calling screen no clear signal that the user backed out. The ban dialog reports every dismissal the same way, confirmed or not, and the toggle dialog reports only a confirmation. A screen that has already moved a switch or greyed out a row cannot tell when to put it back. Callers of both should be able to ask to be told when the dialog closes without confirmation, once per showing and never after a confirmation. Existing calls must keep working unchanged.

Two of the dialogs here already talk back to the screen that opens them, and neither says plainly that the user changed their mind. In the ban dialog the dismiss hook calls notifyDismissed on every dismissal, with nothing that says how the dialog ended. In the toggle dialog with a callback, the only message is listener.onConfirmed() at the end of the positive handler, and no dismiss hook is set on that builder at all.

The gap matters most for the toggle. A block switch in a list usually moves under the finger before the question appears. If the user confirms, the switch is right. If the user presses cancel, the switch is wrong and the screen has to move it back, but no event arrives on which to do so. The blocked numbers list uses this variant, so it is a probable first user of such a signal.

Take the toggle with ban set to false and a listener. If the user presses the unban button, setBanned(false) runs, the choice is tracked, the job is submitted and onConfirmed fires. If the user presses cancel instead, none of that happens, which is correct, but the listener hears nothing either. From the caller's side, a cancelled dialog looks exactly like one that is still open.

The ban dialog has the opposite trouble. For the number "5551234", confirming gives onConfirm and then onDismiss, while cancelling gives onDismiss alone. A caller can work out the difference, but only by keeping its own flag in onConfirm and checking it in onDismiss. Every caller that cares has to repeat that bookkeeping, so it belongs next to the dialog, where both events are already at hand.

I want a small separate interface, CancelListener, with the single method onCancelled. Adding a method to ConfirmListener or BanDialogListener looks shorter, but it breaks every class that implements them, and it stops ConfirmListener from being usable as a lambda. A default method avoids the first problem, but whether the build handles default methods for the oldest supported platform still has to be checked, and I don't want to depend on that.

The new listener arrives through an overload of each factory with one more parameter at the end. The present signatures stay and hand over null for it. Since the overloads differ in the number of arguments, a caller passing null or a lambda today cannot run into an ambiguous call. The in-call screen builds its ban dialog with four arguments, and that call still resolves to the same method with the same result.

Overriding onNegative in the button callback is the obvious alternative, and it is too narrow. It covers the cancel button only. The back key and a touch outside the dialog also end it without a decision, and a screen with a switch in the wrong position needs to hear about those just as much. The dismiss hook covers every way out, so the right test is "dismissed and not confirmed".

That test needs one piece of state shared between the positive handler and the dismiss hook. A local boolean cannot do it, because a lambda or an anonymous class captures only values that never change. I use a tiny private class, ConfirmOutcome, with markConfirmed and reportDismissal. It also gives the rule one home, so the two dialogs cannot drift apart in what they call a cancellation.

The mark is set as the first statement of onPositive, before tracking, before the job and before the caller's listener. If a listener reacts to the confirmation by closing the dialog itself, the dismissal that follows must already count as confirmed. All of this rests on the dialog library running the button callback before it dismisses. I expect that order, but it deserves a check against the library version in use.

A dialog object can be shown more than once, and the in-call screen keeps its ban dialog in a field, so reuse is at least possible. If the mark stayed set after a confirmation, a second showing that ends in a cancel would be taken for confirmed and pass in silence. So reportDismissal reads the mark, clears it, and only then calls the listener. Each showing starts clean, even if the listener shows the dialog again from inside onCancelled.

With the new lines, the same inputs come out clearly. For the toggle with ban false and a cancel, confirmed is false, cancelled becomes true and onCancelled fires once. With the unban button, confirmed is true, cancelled becomes false, the mark goes back to false and only onConfirmed is heard. For "5551234" in the ban dialog, a cancel gives onCancelled and then onDismiss, while a confirmation gives onConfirm and then onDismiss as before.

I put onCancelled ahead of onDismiss so that onDismiss remains the last word from the ban dialog. A caller that clears its reference to the dialog there can still use it while handling the cancellation. In the toggle, the five-argument form now has a dismiss hook too, but with a null cancel listener that hook only resets the mark. A caller who sets a dismiss listener on the returned dialog replaces the hook, so such a caller should not also count on onCancelled.

One consequence needs to be written down in the interface comment. A dialog that the activity closes for its own reasons, for example while it is being destroyed, also counts as cancelled. BaseActivity probably does that for the dialogs registered with it. Nothing was confirmed in that case, so the report is truthful, but a listener should be ready to be called while its screen is going away. On a cancel the dialog touches neither the PersonInfo flag nor the job queue, so the caller has only its own view state to restore.

Tests should pin down four things for each of the two dialogs. Cancelling, and dismissing without any button, call onCancelled exactly once. Confirming never calls it. Confirming, showing the same dialog again and then cancelling calls it once, which guards the reset. A null cancel listener is harmless on both paths. For the ban dialog I would also assert the order of onCancelled and onDismiss, and that the four-argument form still delivers onConfirm and onDismiss.

@@ -1,10 +1,12 @@
 /*
- * Builds confirmation dialogs for banning or unbanning a number, using three static factories that
+ * Builds confirmation dialogs for banning or unbanning a number, using static factories that
  * configure a MaterialDialog builder with the same button colors and a cancel button, then wrap it
  * in this class. On the positive button each factory logs the choice through the analytics tracker
  * and submits a BanJob to the shared ImageRequestClient. The toggle variants also update the
- * PersonInfo flag first. Every factory registers the new dialog with the activity when that
- * activity is a BaseActivity, and the caller shows the returned dialog.
+ * PersonInfo flag first. The factories that take a listener have an overload with a CancelListener,
+ * which is told when the dialog closes without a confirmation. Every factory registers the new
+ * dialog with the activity when that activity is a BaseActivity, and the caller shows the returned
+ * dialog.
  */
 package app.dialogs;
 
@@ -48,6 +50,18 @@
      */
     public static BanDialogs createBanDialog(String number, String me,
                                              Activity context, BanDialogListener listener) {
+        return createBanDialog(number, me, context, listener, null);
+    }
+
+    /**
+     * Same ban dialog, plus a cancelListener that is told when the dialog closes without the
+     * positive button having been pressed. It is called before onDismiss, and either listener may
+     * be null.
+     */
+    public static BanDialogs createBanDialog(String number, String me,
+                                             Activity context, BanDialogListener listener,
+                                             CancelListener cancelListener) {
+        ConfirmOutcome outcome = new ConfirmOutcome();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.dialog_ban_title)
                 .content(R.string.dialog_ban_text)
@@ -58,6 +72,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        outcome.markConfirmed();
                         AnalyticsLogger2.ProfileEvents.trackBan(true, true);
 
                         ImageRequestClient
@@ -71,7 +86,11 @@
                         }
                     }
                 })
-                .dismissListener((DialogInterface dialogInterface) -> notifyDismissed(listener, dialogInterface));
+                .dismissListener((DialogInterface dialogInterface) -> {
+                    // onDismiss stays the last call a listener gets for one showing of the dialog.
+                    outcome.reportDismissal(cancelListener);
+                    notifyDismissed(listener, dialogInterface);
+                });
 
         BanDialogs dialog = new BanDialogs(builder);
 
@@ -130,6 +149,21 @@
                                                      final String me,
                                                      final Activity context,
                                                                  final ConfirmListener listener) {
+        return createBlockToggleDialogWithCallback(ban, personInfo, me, context, listener, null);
+    }
+
+    /**
+     * Same toggle dialog, plus a cancelListener that is told when the dialog closes without the
+     * positive button having been pressed. The dialog has not touched personInfo in that case, so
+     * the caller only has its own view state to restore. Either listener may be null.
+     */
+    public static BanDialogs createBlockToggleDialogWithCallback(boolean ban,
+                                                                 final PersonInfo personInfo,
+                                                                 final String me,
+                                                                 final Activity context,
+                                                                 final ConfirmListener listener,
+                                                                 final CancelListener cancelListener) {
+        final ConfirmOutcome outcome = new ConfirmOutcome();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(ban ? R.string.dialog_ban_title : R.string.dialog_unban_title)
                 .content(ban ? R.string.dialog_ban_text : R.string.dialog_unban_text)
@@ -140,6 +174,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        outcome.markConfirmed();
                         personInfo.setBanned(ban);
                         AnalyticsLogger2.ProfileEvents.trackBan(ban, true);
                         ImageRequestClient.getInstance().submitRequest(new BanJob(personInfo.getNumber(), ban, me));
@@ -148,7 +183,8 @@
                             listener.onConfirmed();
                         }
                     }
-                });
+                })
+                .dismissListener((DialogInterface dialogInterface) -> outcome.reportDismissal(cancelListener));
 
         BanDialogs dialog = new BanDialogs(builder);
 
@@ -161,6 +197,41 @@
 
     public interface ConfirmListener {
         void onConfirmed();
+    }
+
+    /**
+     * Told when a dialog closes without its positive button having been pressed, whether through the
+     * cancel button, the back key, a touch outside or the activity dismissing it. It may therefore
+     * be called while the activity is going away.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Remembers whether the positive button was pressed while a dialog was showing, so that its
+     * dismissal can be told apart from a cancellation. Each dialog has its own instance.
+     */
+    private static final class ConfirmOutcome {
+        private boolean confirmed;
+
+        /**
+         * Must run before any listener is called, because a listener may dismiss the dialog itself.
+         */
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        void reportDismissal(CancelListener cancelListener) {
+            boolean cancelled = !confirmed;
+            // Cleared before the listener runs, so the same dialog can be shown again and report
+            // the outcome of that showing on its own.
+            confirmed = false;
+
+            if (cancelled && cancelListener != null) {
+                cancelListener.onCancelled();
+            }
+        }
     }
 
     /**
